This topic collection screen does not cope well with being shown again. Each time it sets itself up, it adds another collection fragment to the content area. After a rotation or any other recreation, a second list can end up stacked over the one the system restored. If the screen receives a new routed intent for another category while it is still open, the intent is ignored and the old list stays. The screen should always show exactly one list, for the category it was last asked to show, and that should hold across recreation. An intent without a category id should not close a screen that is already showing content.

Today performSetupView reads the "title", "topicCategoryId" and "type" extras straight from getIntent(). It sets type to "video" when the type is empty and finishes when there is no id. It applies the title when one is given and then calls showTopicCollection. That method calls initTitleBar and then does an add of a fresh TopicCollectionFragment into R.id.fl_content, with no tag, using commitAllowingStateLoss. The comment above it says openly that each call puts another fragment into fl_content.

That matters because of how a fragment activity is recreated. When the activity is rebuilt after a configuration change or after process death, the support fragment manager restores the fragments it held, and this probably happens during super.onCreate, before performSetupView runs. performSetupView does not look at savedInstanceState at all, so it calls showTopicCollection again and adds a second TopicCollectionFragment on top of the restored one. After one rotation there are two lists in fl_content. After two rotations there are three, because the manager restores both and one more is added. Each of them loads its own data.

The second gap is new intents. The class is a router target for "topic_set/:topicCategoryId". If the screen is reused for another routed link, for example through singleTop launch or intent flags, Android delivers the intent to onNewIntent. This class does not override that method, so the new category id is silently dropped and the old list stays.

My plan has four parts. First, showTopicCollection uses replace with a tag built from type and topicCategoryId. Before it commits, it asks findFragmentByTag whether a fragment for exactly that type and category is already present. If one is, it keeps that fragment and commits nothing. Otherwise replace removes whatever was in fl_content and puts the new fragment in its place. This keeps the public method name and signature, so anything that calls showTopicCollection from elsewhere still works, and it still always sets up the title bar first.

I considered the obvious alternative of skipping showTopicCollection whenever savedInstanceState is non-null. It is simpler, but it is fragile. It assumes the restored fragment is the right one, and it does nothing for the new-intent case, where a different category must replace the current list. A tag that encodes the category answers both questions with one check. Type belongs in the tag too, because the same id with type "video" and with another type should give different lists.

Second, the activity saves title2, topicCategoryId and type in onSaveInstanceState. On restore, performSetupView reads them from the bundle instead of the intent. Without this, a screen that switched category through onNewIntent could come back after recreation showing the original category from getIntent() while the fragment manager restores the newer fragment. The tag check would then find no match, and replace would put the old category back. Calling setIntent in onNewIntent helps with getIntent() inside the live process. The saved bundle makes the restored state independent of which intent the system hands back. The restore branch is taken only when the bundle contains the category key, so a bundle saved by the superclass alone still falls back to the extras.

Third, reading the extras moves into a private readExtras(Intent) so that performSetupView and onNewIntent share one path. The default of "video" for an empty type lives there, so both entry points treat a missing type the same way. Values from the saved bundle were normalised before they were saved, so they need no second default. Applying the title moves into a private applyTitle with the same rule as today: an empty title leaves the bar's current title alone.

Fourth, onNewIntent checks the new "topicCategoryId" first. When the id is empty, it returns and leaves the current list and title as they are. Finishing there, as performSetupView does at startup, would close a screen that is already showing good content because of one malformed link. When the id is present, it calls setIntent, reads the extras, applies the title and calls showTopicCollection. onNewIntent runs before onResume and can come after state has been saved. The existing commitAllowingStateLoss already tolerates that, so the transaction style stays as it is.

Two examples. First, a route with topicCategoryId "12" and no type, followed by a rotation. Today the first setup adds a fragment for ("video", "12"). On recreation the manager restores it, and performSetupView adds a second one, so fl_content holds two lists. With the new code, the first setup replaces into fl_content with the tag built from "video" and "12". On recreation the saved bundle gives back "12" and "video", findFragmentByTag finds the restored fragment, and nothing is committed, so there is exactly one list. Second, while "12" is shown, a new intent arrives with topicCategoryId "34", type "article" and title "Guides". Today nothing happens. With the new code the title becomes "Guides", the tag for ("article", "34") is not found, and replace swaps the "12" list for the "34" list.

There are edge cases to state plainly. A new intent with a category but an empty title keeps the previous title, which matches the existing rule for empty titles but may show the old category's name. A new intent that repeats the same type and id keeps the current fragment instead of reloading it. The startup path still finishes when there is no id, both for a fresh launch and for a restored bundle that somehow holds a null id. The header comment and the comment on showTopicCollection both describe the old add behaviour and need rewording. The only new import is android.content.Intent.

A test should pin down several things. After an activity scenario recreate, the fragment manager holds exactly one TopicCollectionFragment. A second intent with a different category id leaves exactly one fragment, and it is for the new category. An intent without a category id neither finishes the activity nor changes the fragment. A missing type still yields "video" on both the startup path and the new-intent path.

@@ -1,12 +1,14 @@
 /*
  * Shows a TopicCollectionFragment for one topic category under a styled title bar.
- * performSetupView reads the title, topicCategoryId and type extras and defaults type to "video".
- * It closes the activity when no id is given. Otherwise it applies any explicit title and then
- * adds the fragment into fl_content through showTopicCollection.
+ * performSetupView reads the title, topicCategoryId and type extras (or the values saved before a
+ * recreation) and defaults type to "video". It closes the activity when no id is given. Otherwise
+ * it applies any explicit title and shows the fragment in fl_content through showTopicCollection.
+ * A later intent with a category id switches the screen to that category.
  */
 package com.garmemex.app.module.collection.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,16 +40,28 @@
     String topicCategoryId;
     private String type;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TOPIC_CATEGORY_ID = "state_topic_category_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String FRAGMENT_TAG_PREFIX = "topic_collection_";
+
     /**
-     * Uses add rather than replace, so each call puts another fragment into fl_content.
+     * Keeps exactly one fragment in fl_content. A fragment already present for the same type and
+     * category is kept as it is; otherwise the content is replaced with a fresh one.
      * commitAllowingStateLoss lets the commit run even after state has been saved, at the cost of
      * that change not being restored.
      */
     public void showTopicCollection() {
         initTitleBar();
+        String tag = FRAGMENT_TAG_PREFIX + type + "_" + topicCategoryId;
+        // A fragment restored by the fragment manager for the same category is kept, so a
+        // recreated screen does not stack a second list over the first.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fl_content, TopicCollectionFragment.createWithCategory(type, topicCategoryId))
+                .replace(R.id.fl_content, TopicCollectionFragment.createWithCategory(type, topicCategoryId), tag)
                 .commitAllowingStateLoss();
     }
 
@@ -69,15 +83,14 @@
     @Override
     protected void performSetupView(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.performSetupView(rootView, savedInstanceState);
-        title2 = getIntent().getStringExtra("title");
-
-        topicCategoryId = getIntent().getStringExtra("topicCategoryId");
-        type = getIntent().getStringExtra("type");
-
-
-        // The default is applied before the id check, so a missing "type" extra becomes "video".
-        if (TextUtils.isEmpty(type)) {
-            type = "video";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_CATEGORY_ID)) {
+            // A recreated screen shows the category it had, which may have come from a later
+            // intent than the one that started the activity.
+            title2 = savedInstanceState.getString(STATE_TITLE);
+            topicCategoryId = savedInstanceState.getString(STATE_TOPIC_CATEGORY_ID);
+            type = savedInstanceState.getString(STATE_TYPE);
+        } else {
+            readExtras(getIntent());
         }
 
         // With no category id there is nothing to show, so the activity closes before adding any
@@ -86,18 +99,57 @@
             finish();
             return;
         }
+        applyTitle();
+
+        showTopicCollection();
+    }
+
+    /**
+     * Reads the title, topicCategoryId and type extras of the given intent.
+     */
+    private void readExtras(Intent intent) {
+        title2 = intent.getStringExtra("title");
+        topicCategoryId = intent.getStringExtra("topicCategoryId");
+        type = intent.getStringExtra("type");
+
+        // The default is applied before any id check, so a missing "type" extra becomes "video".
+        if (TextUtils.isEmpty(type)) {
+            type = "video";
+        }
+    }
+
+    private void applyTitle() {
         // An empty title leaves the bar's current title in place.
         if (!TextUtils.isEmpty(title2)) {
-
             getActionTitleBar().setNoLimitTitle(title2);
         }
-
-        showTopicCollection();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a category id cannot change what is shown, so the current list stays
+        // instead of closing a screen that already has content.
+        if (TextUtils.isEmpty(intent.getStringExtra("topicCategoryId"))) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        applyTitle();
+        showTopicCollection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title2);
+        outState.putString(STATE_TOPIC_CATEGORY_ID, topicCategoryId);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
